A cycle's intervals can only be appended or deleted. To correct a wrong interval, the user has to delete it and add it again. The corrected value then lands at the end of the cycle, and because the dock steps through the intervals in order, the order of the cycle changes.

Users should be able to change an existing interval in place, keeping its position. An editor also needs to show the current value of an interval as hours, minutes and seconds, so it can be pre-filled. Positions outside the table should change nothing, the same as deleting does.

The time table is one string of second counts, each followed by "/". Only two methods change it. insertTime works out the total seconds from hour, minute and second and appends "N/". deleteTime splits on "/" and rebuilds the string, skipping one index. The dock reads entries in order through getTime(mTimeIndex), and getTime wraps the index with getTimeCount. So the order of the entries is the order in which the cycle rings.

With only those two operations, an edit has to be a delete followed by an insert. Take "300/600/900/" and a user who wants the first interval to be 90 seconds. deleteTime(0) gives "600/900/". insertTime(0, 1, 30) then gives "600/900/90/". The corrected interval is now the last step of the cycle instead of the first. That is a real gap in what the class offers, and the input screen, which already builds on insertTime and deleteTime, has no way around it.

I want an operation that replaces the entry at a position and leaves every other entry where it is. With the same table, position 0 and 0 h 1 min 30 s, the result should be "90/600/900/". The natural shape is updateTime(position, hour, minute, second). It takes the same hour, minute and second triple as insertTime, so the input dialog can feed it whatever it already collects.

The seconds arithmetic in insertTime is exactly what updateTime needs too. Rather than copy it, I will move it into a private static helper, toTotalSeconds, that returns (hour*60 + minute)*60 + second. insertTime then only appends the helper's result plus "/". Its behaviour does not change: 1 h 2 min 3 s is still 3723 and is still appended as "3723/". The worked example in the old comment moves to the helper, and insertTime's comment keeps the "3723/" part, so neither comment becomes wrong.

For positions, I am deliberately following deleteTime rather than getTime. getTime wraps modulo the count because the dock steps past the end and starts over. An editor, by contrast, addresses a concrete row. Silently writing to row 1 when asked for row 3 of a two-entry table would corrupt the cycle. So updateTime splits the table and returns without touching anything when the position is negative or not below the array length. deleteTime likewise changes nothing when the position is out of range, so the two methods agree.

Rebuilding the string follows deleteTime's own loop style. It concatenates each element followed by "/", so the table keeps ending in "/". The existing getTimeCount and getTime logic relies on that, because split drops the trailing empty string. I use String.valueOf for the new value to stay within the standard library and the file's simple style.

The empty table needs some care. "".split("/") yields a single empty string, so getTimeCount reports 1 for it and getTime gives 0 for that row. Since a list would therefore show one zero row, updating position 0 of an empty table should turn that row into a real entry. With my bounds, position 0 is inside the array of length 1, so updateTime(0, 0, 5, 0) on "" gives "300/". That is the value the user would expect to see in the row they edited. Empty entries in the middle of a table, such as "300//600/", split into "300", "" and "600". They survive the rebuild unchanged unless they are the one being replaced.

For pre-filling the editor, I am adding getTimeParts(position), which returns an int array holding hours, minutes and seconds, in that order. It reads through getTime, so it inherits getTime's wrapping and its 0 for an empty entry, and the two readers never disagree about what a position holds. The split is total/3600, (total%3600)/60 and total%60. For 3723 that gives 1, 2 and 3, which round-trips through toTotalSeconds back to 3723. Input that is not normalised comes back normalised: 0 h 90 min is stored as 5400 and reads back as 1, 30, 0. That is what a picker with a 0 to 59 minute field can display. The casts to int are safe for any value that toTotalSeconds could have produced, since it already computes in int.

I considered other approaches. One is to have callers edit time_table directly; it is public and a test already assigns it. That would spread the "/" format knowledge into the UI, which is the opposite of why the split and join live here. Another is an insert-at-position method that callers could pair with deleteTime. That still takes two calls, each rebuilding the string, and it leaves a window where the table is missing an entry. A single replace keeps the change atomic on the object.

Nothing else about the class changes. The stored format is the same "/"-terminated list, so getContentValues, the Cursor constructor and the Parcel code are untouched, and saved rows stay readable. Existing callers of insertTime, deleteTime, getTime and getTimeCount get exactly what they get today. The class header and the time_table field comment should mention the new operations, so that anyone reading the format description knows in-place edits exist and that order is preserved.

A test should pin down several things. Replacing the first, a middle and the last entry of "300/600/900/" keeps the other entries and their order. A position equal to the entry count, and a negative position, leave the table byte for byte unchanged. Updating position 0 of "" produces "N/". insertTime still appends "3723/" for 1, 2, 3. getTimeParts returns 1, 2, 3 for a table holding 3723, and 0, 0, 0 for an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Models a repeating cycle alarm whose intervals live in one string, time_table, made of second
- * counts that are each followed by "/". insertTime, deleteTime, getTimeCount and getTime edit and
- * read that string by splitting on "/". Like HSAlarm, it converts to and from a Cursor row,
+ * counts that are each followed by "/". insertTime, updateTime, deleteTime, getTimeCount, getTime
+ * and getTimeParts edit and read that string by splitting on "/". Like HSAlarm, it converts to
+ * and from a Cursor row,
  * ContentValues and a Parcel. The Cursor constructor reads by fixed index, so queries must use
  * Columns.ALARM_QUERY_COLUMNS in its order.
  */
@@ -18,7 +19,8 @@
 public class HSCycle implements Parcelable
 {
 	/**
-	 * Example: "300/600/" holds two intervals, 300 and 600 seconds.
+	 * Example: "300/600/" holds two intervals, 300 and 600 seconds. Entries keep their order;
+	 * updateTime replaces one where it stands instead of moving it to the end.
 	 */
 	public String  time_table;
 	public String  message;
@@ -151,8 +153,16 @@
 	// Appends the given duration, in seconds, to the "/"-separated time table
 	public void insertTime(int hour, int minute, int second)
 	{
-		// Total seconds are (hour*60 + minute)*60 + second. For 1 h 2 min 3 s that is 62*60 + 3 =
-		// 3723, which is appended as "3723/".
+		// 1 h 2 min 3 s is 3723 seconds and is appended as "3723/".
+		this.time_table += toTotalSeconds(hour, minute, second) + "/";
+	}
+	
+	/**
+	 * Total seconds are (hour*60 + minute)*60 + second. For 1 h 2 min 3 s that is 62*60 + 3 =
+	 * 3723.
+	 */
+	private static int toTotalSeconds(int hour, int minute, int second)
+	{
 		int total_seconds = 0;
 		total_seconds += hour * 60;
 		total_seconds += minute;
@@ -160,7 +170,7 @@
 		total_seconds *= 60;
 		total_seconds += second;
 		
-		this.time_table += total_seconds + "/";
+		return total_seconds;
 	}
 	
 	/**
@@ -182,6 +192,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entry at position with the given duration and keeps every other entry where it
+	 * is, so "300/600/" with position 0 and 0 h 1 min 30 s becomes "90/600/". Positions count like
+	 * deleteTime's and do not wrap; a position outside the table changes nothing.
+	 */
+	public void updateTime(int position, int hour, int minute, int second)
+	{
+		String[] times = this.time_table.split("/");
+		
+		if (position < 0 || position >= times.length)
+		{
+			return;
+		}
+		
+		times[position] = String.valueOf(toTotalSeconds(hour, minute, second));
+		
+		this.time_table = "";
+		for (int i = 0; i < times.length; i++)
+		{
+			this.time_table += times[i];
+			this.time_table += "/";
+		}
+	}
+	
 	public int getTimeCount()
 	{
 		// split drops trailing empty strings, so "300/600/" counts 2. An empty table still counts
@@ -209,6 +243,22 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Splits the entry at position into hours, minutes and seconds, in that order, so the entry
+	 * 3723 gives {1, 2, 3}. Reads through getTime, so positions wrap the same way and an empty
+	 * entry gives {0, 0, 0}.
+	 */
+	public int[] getTimeParts(int position)
+	{
+		long total_seconds = this.getTime(position);
+		
+		int hour = (int) (total_seconds / 3600);
+		int minute = (int) ((total_seconds % 3600) / 60);
+		int second = (int) (total_seconds % 60);
+		
+		return new int[] { hour, minute, second };
 	}
 
 	/**
